When the add-card screen asks for a card-capture URL and the server answers with something we cannot use, the user is left stranded. The loading spinner goes away and nothing replaces it: no capture page and no error. This happens when the answer is empty, is marked unsuccessful, or carries no URL.

Please have the screen show the same error state in these cases as it already shows when the request itself fails, with the spinner still dismissed first. Usable answers, failed requests and network errors should behave exactly as they do today.

The gap is in `onSuccess`. It dismisses the loading progress straight away, then looks into `successBody` and calls `digiPayCardCaptureSuccess` only if `success` is true and `cardCaptureUrl` is neither null nor empty. There is no other branch, and the existing comment says as much: the spinner is dismissed but the view gets no further call. For the user that means the one sign of activity disappears and nothing takes its place. `onError` and `onNetworkError` both dismiss the progress and then call `digiPayCardCaptureError`, so the view already has a way to present a failure; this path simply never reaches it.

Three inputs fall into the hole: a null body, a body whose `success` is false, and a body with `success` true but a null or empty URL. From the user's side they are the same event, because in none of them is there a page to open. I want one question asked once, namely whether this response yields a URL we can open, and one of two outcomes after it. Adding an else to the inner `if` would not be enough, because a null body skips the whole `let` block and would still end in silence. I would need a second fallback outside it, and the two could drift apart.

So I put the decision into a small private function, `usableCaptureUrl`, which takes the nullable response and returns either the URL or null. The conditions are the ones used now, only gathered together. The result is a non-null string after the check, which also makes the `?: ""` fallback unnecessary. That fallback sits behind a check that already rules out null, so dropping it loses nothing.

The failure side becomes a second private function, `showCaptureFailure`, which dismisses the progress and then reports the error. With this change three callbacks need that same pair of calls in that same order, and keeping it in one place ensures that an unusable answer looks the same to the user as a failed request. It takes the view as a parameter, so the callbacks keep working on the `view` they already use and I change nothing about which view is addressed. I considered giving the view a separate method with its own wording for a rejected request, but that would widen the contract and force the fragment to change, and the existing error state probably says enough. The fragment also hands `digiPayCardCapture` to something labelled "reload", which is probably the retry offered with that error; that still has to be checked, but if so the user gains a way forward here as well.

Take a response with `success` false and an empty URL. Under the present lines the view receives `dismissLoadingProgress` and then nothing. Under the new lines `usableCaptureUrl` returns null, and the view receives `dismissLoadingProgress` followed by `digiPayCardCaptureError`. Take `success` true with the URL "abc": today the view gets the dismissal and then `digiPayCardCaptureSuccess` with "abc", and it gets exactly the same two calls in the same order afterwards.

One edge I leave alone is a URL made only of spaces. The present check tests for empty, not blank, so such a value is passed on as a success, and I keep it that way because the request is about answers without a URL. The other thing to watch is the early return in `onSuccess`: it has to come after the failure has been shown and before the success calls, or the view could be told both things.

A test should drive the callback with a null body, with `success` false alongside a non-empty URL, and with `success` true alongside a null and then an empty URL, expecting one dismissal, one error and no success call each time. A usable response should give one dismissal and one success carrying the unchanged URL, with no error. `onError` and `onNetworkError` each deserve a case too, since they now go through the shared function. The header comment should also state the rule, because it describes what the view is told.

@@ -1,5 +1,7 @@
 /*
  * Asks CheckoutInteractor for a card-capture URL and passes the outcome to the attached view.
+ * A response without a usable URL is shown as an error, just like a failed request, so the user
+ * is never left on a screen with neither a capture page nor a message.
  * attachView must run before digiPayCardCapture, because with no view that call does nothing.
  * detachView drops the view and clears the interactor's observables.
  */
@@ -37,28 +39,40 @@
             view.showLoadingProgress()
             checkoutInteractor.serverDigiPayCardCapture(object : IInteractorCallback<DigiPayModel.CreditCardCaptureResponse> {
                 override fun onSuccess(successBody: DigiPayModel.CreditCardCaptureResponse?) {
+                    val captureUrl = usableCaptureUrl(successBody)
+                    if (captureUrl == null) {
+                        showCaptureFailure(view)
+                        return
+                    }
                     view.dismissLoadingProgress()
-                    successBody?.let {
-                        // If the body is null, success is false, or the URL is null or empty, the
-                        // spinner is dismissed but the view gets no further call.
-                        if (it.success && !it.cardCaptureUrl.isNullOrEmpty()) {
-                            view.digiPayCardCaptureSuccess(it.cardCaptureUrl ?: "")
-                        }
-                    }
+                    view.digiPayCardCaptureSuccess(captureUrl)
                 }
 
                 override fun onError(errorBody: Any?) {
-                    view.dismissLoadingProgress()
-                    view.digiPayCardCaptureError()
+                    showCaptureFailure(view)
                 }
 
                 override fun onNetworkError() {
-                    view.dismissLoadingProgress()
-                    view.digiPayCardCaptureError()
+                    showCaptureFailure(view)
                 }
 
             }
             )
         }
     }
+
+    // Returns the URL to open, or null if the body is null, success is false, or the URL is null
+    // or empty.
+    private fun usableCaptureUrl(response: DigiPayModel.CreditCardCaptureResponse?): String? {
+        if (response == null || !response.success) {
+            return null
+        }
+        return response.cardCaptureUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    // Replaces the spinner with the view's error state.
+    private fun showCaptureFailure(view: DigiPayAddCardContracts.IDigiPayAddCardView) {
+        view.dismissLoadingProgress()
+        view.digiPayCardCaptureError()
+    }
 }
